When reading the cached items fails partway, getInformationModel returns null but leaves the database cursor open. The cursor should be released however the read ends, with errors still printed and never thrown to callers. A failure while releasing it should not discard a model that was read successfully.

getInformationModel opens a cursor from the select on infomationList and closes it only at the end of the successful path, right before returning the model. Anything that throws between the query and that close jumps to the catch block, which prints the exception and falls through to return null. The cursor is local to the try block, so by then nothing can reach it, and its window and statement stay held until the garbage collector gets to them.

Take a table whose info_id column is missing. getColumnIndex gives -1, getInt(-1) throws on the first row, and today the method prints the trace and returns null with the cursor still open. With the close in a finally block, the same input prints the same trace and returns null, but the cursor is closed first. For a healthy table the result is the same model as before, with the cursor closed just after the return value is settled.

I declare the cursor ahead of the try so that finally can see it. Wrapping just the row loop in an inner try would work too, but it would reindent every setter for no gain. The null check matters because getDatabase or query can throw before any cursor exists. The close also needs its own catch: an exception leaving a finally block would escape to the caller, whereas today a failing close is caught like everything else.

That inner catch causes one visible difference. If all rows are read and only the close throws, the method returns null today; afterwards it prints the error and returns the complete model, which seems the more useful answer since the data is already in memory. The method comment says null comes back if any step throws, so it has to be narrowed. A test should use a cursor that throws on a read and check for null plus a closed cursor, then one that throws only on close and check that the model is returned.

@@ -54,9 +54,12 @@
     }
 
     /**
-     * Returns null if any step throws. has_next is always set to "1", whatever the row count.
+     * Returns null if the query or the reading of any row throws. An error while closing the
+     * cursor is only printed, and the model is still returned. has_next is always set to "1",
+     * whatever the row count.
      */
     public CYContentInformationModel getInformationModel() {
+        Cursor cursor = null;
         try {
             CYContentInformationModel model = new CYContentInformationModel();
             model.setHas_next("1");
@@ -65,7 +68,7 @@
             // Sorting by info_type descending puts type 1 rows before type 0, each sorted by
             // publish_datetime as stored, newest first.
             String sql = "select * from infomationList order by info_type desc, publish_datetime desc";
-            Cursor cursor = getDatabase().query(sql, null);
+            cursor = getDatabase().query(sql, null);
             while (cursor.moveToNext()) {
                 CYContentInformation information = new CYContentInformation();
                 information.setInfo_id(cursor.getInt(cursor.getColumnIndex("info_id")));
@@ -88,10 +91,18 @@
 
             model.setInfo_list(informationList);
             model.setActivity_list(activityList);
-            cursor.close();
             return model;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The cursor is still null here when the query itself failed.
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
